The launcher screen sometimes shows the wrong typeface when one of the bundled font assets is missing. If the main title or button font is absent, the title falls back to the platform default and the buttons get no typeface at all. This happens even when the alternate font for the same text loaded fine. Wanted: each text uses its main custom font when that applies and the font exists, then the alternate font, and only then the platform default. No view should be left without a typeface. Languages that need the alternate font must never get the main one.

The typeface section of onCreate sets titleTypeface and altTitleTypeface to Typeface.DEFAULT before anything loads. If useCustomFonts is YES, it then runs two near-identical try blocks, one for the title fonts and one for the rest of the text. Each block opens the primary asset to check that it exists, creates the primary typeface, switches the path field to the alternate font and loads that. If the primary asset is missing, the IOException jumps to the catch, which tries only the alternate font.

The selection at the end is a plain ternary: shouldUseCustomFont() ? primary : alt. That choice ignores whether the chosen typeface actually loaded, which causes two gaps.

The first gap is on the title. Suppose custom fonts are on, the locale is not a strange language and the primary title font is missing. shouldUseCustomFont() returns true, so the title gets titleTypeface, which is still Typeface.DEFAULT. This happens even though altTitleTypeface may have loaded from its asset without trouble.

The second gap is on the buttons. restTypeface has no initial value, so a missing primary rest font leaves it null. All four buttons then receive setTypeface(null) while a perfectly good altRestTypeface sits unused. The same null reaches the buttons when custom fonts are off entirely, because shouldUseCustomFont() is false and altRestTypeface was never assigned.

The fix I want is a fallback order per view. Use the primary font only when shouldUseCustomFont() allows it and the font loaded. Otherwise use the alternate font if it loaded. Otherwise use Typeface.DEFAULT.

The fallback must not run the other way. When shouldUseCustomFont() is false because the language is listed in strange_languages, the primary font is exactly what must not be shown. A missing alternate font in that case has to go straight to the platform default, never back to the primary. This is the one asymmetry in the rule, and I will say so in the helper's comment.

To tell "loaded" from "missing", the typeface fields have to start out null rather than Typeface.DEFAULT. So I drop the two DEFAULT assignments, and a null field now means the asset was not there or custom fonts are off. I will document that on the field declarations so anyone reading titleTypeface or restTypeface knows what null means. The views never see that null. Only the fields carry it, and I know of no other code in the program that reads them.

For loading, the two try blocks repeat the same open, close and create steps six times. That includes nested try blocks inside the catches. I will fold this into one small method that takes the AssetManager and a path. It opens and closes the asset, returns the created typeface, and prints the stack trace and returns null on IOException. This keeps the existing check that the file exists and the existing error handling, just in one place. The section then reads as four straight calls.

I considered keeping the nested try blocks and adding null checks after them. But the fallback needs a "missing" value anyway, and returning null from one loader gives exactly that without four more catch branches. I also considered setting titleTypeface to the alternate font right after loading. That would silently change what the field means, and it would not handle the strange-language case cleanly. A small resolver taking (useCustom, primary, alt) keeps the decision in one spot and leaves the fields holding what actually loaded.

The path fields must behave as before. The old comment says titleFontPath ends up holding the alternate path either way, and restFontPath does too. In the new flow I still assign the alternate path to each field before loading the alternate font, so both end on the alternate path whether the primary loaded or not. I will keep that sentence in the comment because it is still true.

Here are some concrete cases. Custom fonts on, language "en", strange_languages contains "ja", primary title and rest fonts missing, alternate fonts present. Today the title gets Typeface.DEFAULT and every button gets null. With the change, the title gets altTitleTypeface and every button gets altRestTypeface. Same setup but all four fonts present: today and after the change, the title gets titleTypeface and the buttons get restTypeface.

Now language "ja" with "ja" in the list, primary fonts present, alternate fonts missing. Today the title gets Typeface.DEFAULT and the buttons get null. After the change all five views get Typeface.DEFAULT, and the primary fonts are not used. With useCustomFonts not YES, nothing loads. Today the title gets DEFAULT and the buttons null. After the change every view gets DEFAULT. Passing DEFAULT instead of null to a TextView gives the same look in practice, but it is now explicit.

Edge cases are few. A primary font that loads while the alternate does not only matters when shouldUseCustomFont() is false, that is for strange languages or an empty strange_languages list, and those go to the default as described. Typeface.createFromAsset can in principle throw a runtime error for a corrupt file. Today's code does not catch that either, so I leave it alone rather than widen the error handling.

shouldUseCustomFont() is still called once per view, as now. Its result does not change during onCreate, and the calls are cheap, so I leave them as they are. The comment above titleView.setTypeface currently describes the plain ternary, so I will rewrite it to describe the three-step fallback.

A test should pin down three things. With a primary asset missing and custom fonts applying, the title and buttons end up with the alternate typefaces. With a strange language and a missing alternate, the views get Typeface.DEFAULT and never the primary font. No button ever reports a null typeface after onCreate, whatever the configuration.

The existing test that checks PrviPut after launch, and the tests for the rate dialog and back press, do not touch fonts and should be unaffected. The rest of onCreate keeps its order, including alarm scheduling, component disabling, ads, the background check and the listener wiring. Only the typeface block and the setTypeface arguments change.

@@ -53,6 +53,10 @@
 	TextView shareButton;
 	TextView titleView;
 	
+	/**
+	 * Loaded in onCreate from the font assets; each typeface field stays null when its asset is
+	 * missing or custom fonts are off, and resolveTypeface decides what the views actually show.
+	 */
 	Typeface titleTypeface;
 	Typeface restTypeface;
 	String titleFontPath;
@@ -119,6 +123,36 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Opens and closes the asset first so a missing file is reported before createFromAsset;
+	 * returns null when the asset cannot be opened.
+	 */
+	Typeface loadAssetTypeface (AssetManager am, String path) {
+		try {
+			am.open(path).close();
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Chooses the typeface for one view: the primary font when custom fonts apply and it loaded,
+	 * otherwise the alt font, and Typeface.DEFAULT when neither is available. The primary font is
+	 * never used in place of a missing alt one, because the alt font is the one that covers the
+	 * languages the primary one cannot show.
+	 */
+	Typeface resolveTypeface (boolean useCustom, Typeface primary, Typeface alt) {
+		if(useCustom && primary != null){
+			return primary;
+		}
+		if(alt != null){
+			return alt;
+		}
+		return Typeface.DEFAULT;
 	}
 	
 	@Override
@@ -232,90 +266,49 @@
 		
 		// Sada fontovi
 		
-		titleTypeface = Typeface.DEFAULT;
-		altTitleTypeface = Typeface.DEFAULT;
-		
 		if(getString(R.string.useCustomFonts).equalsIgnoreCase("YES")){
 			AssetManager am = getResources().getAssets();
 			
 			// Naslov
 			
-			try {
-				// Opening and closing the asset checks that it exists before createFromAsset; a
-				// missing title font jumps to the catch, which still tries the alt font. Either
-				// way titleFontPath ends up holding the alt path.
-				am.open(titleFontPath).close();
-				
-				titleTypeface = Typeface.createFromAsset(getAssets(), titleFontPath);
-				
-				titleFontPath = "fonts/" + getString(R.string.alt_title_custom_font);
-				
-				am.open(titleFontPath).close();
-				
-				altTitleTypeface = Typeface.createFromAsset(getAssets(), titleFontPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-				titleFontPath = "fonts/" + getString(R.string.alt_title_custom_font);
-				try {
-					am.open(titleFontPath).close();
-					altTitleTypeface = Typeface.createFromAsset(getAssets(), titleFontPath);
-				} catch (IOException f) {
-					f.printStackTrace();
-				}
-			}
+			// Each font is loaded on its own and stays null when its asset is missing. Either way
+			// titleFontPath ends up holding the alt path.
+			titleTypeface = loadAssetTypeface(am, titleFontPath);
+			titleFontPath = "fonts/" + getString(R.string.alt_title_custom_font);
+			altTitleTypeface = loadAssetTypeface(am, titleFontPath);
 			
 			// Ostali tekst
 			
-			try {
-				// This uses the same two-step load as the title: a missing primary font leaves
-				// restTypeface null and only the alt one is tried.
-				am.open(restFontPath).close();
-				
-				restTypeface = Typeface.createFromAsset(getAssets(), restFontPath);
-				
-				restFontPath = "fonts/" + getString(R.string.alt_rest_custom_font);
-				
-				am.open(restFontPath).close();
-				
-				altRestTypeface = Typeface.createFromAsset(getAssets(), restFontPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-				restFontPath = "fonts/" + getString(R.string.alt_rest_custom_font);
-				try {
-					am.open(restFontPath).close();
-					altRestTypeface = Typeface.createFromAsset(getAssets(), restFontPath);
-				} catch (IOException f) {
-					f.printStackTrace();
-				}
-			}
+			// Same as the title: restFontPath ends up holding the alt path.
+			restTypeface = loadAssetTypeface(am, restFontPath);
+			restFontPath = "fonts/" + getString(R.string.alt_rest_custom_font);
+			altRestTypeface = loadAssetTypeface(am, restFontPath);
 			// Završi sa fontom
 		}
 		
 		titleView = this.findViewById(R.id.txtAppTitle);
-		// The custom typeface is used unless shouldUseCustomFont rules it out, in which case the
-		// alt one is used.
-		titleView.setTypeface(shouldUseCustomFont() ? titleTypeface : altTitleTypeface);
+		// The custom typeface is used when shouldUseCustomFont allows it and the font loaded;
+		// otherwise the alt one, and the platform default when that is missing too.
+		titleView.setTypeface(resolveTypeface(shouldUseCustomFont(), titleTypeface, altTitleTypeface));
 		
 		// Sharuj dugme
 		shareButton = this.findViewById(R.id.shareBtn);
-		shareButton.setTypeface(shouldUseCustomFont() ? restTypeface : altRestTypeface);
+		shareButton.setTypeface(resolveTypeface(shouldUseCustomFont(), restTypeface, altRestTypeface));
 		shareButton.setOnTouchListener(new ShareTouchListener(this));
 		
 		// Rate dugme
 		rateButton = this.findViewById(R.id.rateBtn);
-		rateButton.setTypeface(shouldUseCustomFont() ? restTypeface : altRestTypeface);
+		rateButton.setTypeface(resolveTypeface(shouldUseCustomFont(), restTypeface, altRestTypeface));
 		rateButton.setOnTouchListener(new RateTouchListener(this));
 
 		// More LWP dugme
 		moreButton = this.findViewById(R.id.moreLWPBtn);
-		moreButton.setTypeface(shouldUseCustomFont() ? restTypeface : altRestTypeface);
+		moreButton.setTypeface(resolveTypeface(shouldUseCustomFont(), restTypeface, altRestTypeface));
 		moreButton.setOnTouchListener(new MoreAppsTouchListener(this));
 		
 		// set LWP dugme
 		setButton = this.findViewById(R.id.setLWPBtn);		
-		setButton.setTypeface(shouldUseCustomFont() ? restTypeface : altRestTypeface);
+		setButton.setTypeface(resolveTypeface(shouldUseCustomFont(), restTypeface, altRestTypeface));
 		setButton.setOnTouchListener(new SetTouchListener(this));
 	}
 
